Deleting a background from the long-press arc menu reloads the panel from state read too early. Whether a custom background exists, and which adapter gets reloaded, are both captured when the delete is set up, before anything has been deleted. So when the user removes their last custom background, the reload can still be told one exists, and the panel keeps showing it. The reload should use the panel's state after the delete has finished. That state should be read on the main thread, like the rest of this panel's state.

After the user confirms, `removeItem` builds a chain. It is `Completable.fromRunnable(() -> clearPanelData(guid, fileList))` subscribed on `DatabaseHelper.SCHEDULER`, followed by `.andThen(...)` with the adapter reload. The comment above it promises that items reload only after the delete completes. That is true of the reload's subscription, but not of its arguments. Java evaluates the argument to `andThen` when the chain is assembled. So `BackgroundPanel.getBackgroundAdapter(...)` and `hasCustomBackground()` both run on the main thread, right after the selection fallback, before `clearPanelData` has started. The reload Completable is then run with a flag that describes the world before the delete.

The clearest case is deleting the only custom background, say guid "g1". Under the present lines, `hasCustomBackground()` is read while "g1" still exists, so it is probably `true`, and `loadBackgroundItems(true)` runs after the delete. The panel is then rebuilt as if a custom background were still there. Under the new lines the flag is read after the delete. It should come back `false`, and the reload gets `loadBackgroundItems(false)`. When another custom background remains, both versions pass `true`, so nothing changes for that case.

The fix is to stop building the reload eagerly. Wrapping it in `Completable.defer` means the adapter lookup and the `hasCustomBackground()` call happen only when `andThen` subscribes to it. That moment is after the delete Completable has completed. I put this in a small private method that returns the deferred Completable, so the chain in `removeItem` stays readable. The alternative the code itself suggests is reading the flag into a local first. That does not help, because a local read in `removeItem` is still taken before the delete.

Deferring raises a threading question. Without anything else, `andThen` subscribes to the second Completable on the thread where the first completed, which is the database scheduler. Then `hasCustomBackground()` and `getBackgroundAdapter` would be called off the main thread. Everything else in this class touches panel state from the main thread. The name lookup uses `observeOn(AndroidSchedulers.mainThread())` before `confirmDelete`, and the dialog callback runs on the main thread too. So I add `.observeOn(AndroidSchedulers.mainThread())` after `subscribeOn` and before `andThen`. The panel reads then happen on the main thread, as they do today, only later. `AndroidSchedulers` is already imported.

One more consequence is that `loadBackgroundItems` is now subscribed from the main thread instead of from the database scheduler. It probably does its own scheduling for any database work, as `PanelDataCenter`'s async calls do, but that still has to be checked in the adapter. If it does blocking work at subscribe time, it would need its own `subscribeOn`. I am not changing the adapter here.

Several things stay as they are. `removeItem` still switches the selection to "default_original_background" and re-reads `useMask` first, synchronously, when the deleted guid is current. The delete still runs on `DatabaseHelper.SCHEDULER`. Errors from either stage still go to `ErrorHandler.DEFAULT`, and success still goes to `Functions.EMPTY_ACTION`. The disposable is still registered through `addDisposable`, so disposing the panel cancels the chain. If the delete fails, the reload is never subscribed, as before. The panel reads are skipped entirely in that case, which is harmless. Callers construct `DeleteConfirmCallback` with a `LongPressRunnable` and a `BackgroundItem`, and that constructor is untouched.

The class comment says removal deletes on the database scheduler and then reloads the adapter's items. I extend it to say the reload happens back on the main thread, using state read after the delete. The comment above the chain needs the same correction, since it currently implies the reload inputs are post-delete.

A test should drive `removeItem` through the dialog path with a panel fake. Its `hasCustomBackground()` should return `true` until the delete runnable has run and `false` afterwards. The test should assert that `loadBackgroundItems` receives `false`. It should also assert that `hasCustomBackground()` is not called before the delete and is called on the main-thread scheduler, using a trampoline or test scheduler for both schedulers.

@@ -3,8 +3,8 @@
  * two callbacks just log. For a database-backed item it looks up background names for the item's
  * guid, then on the main thread either removes the item at once or asks the user first. Removal
  * falls back to the default original background if that guid is current, deletes its data on the
- * database scheduler and then reloads the adapter's items. Each subscription goes to the panel's
- * addDisposable.
+ * database scheduler and then, back on the main thread, reloads the adapter's items using panel
+ * state read after the delete. Each subscription goes to the panel's addDisposable.
  */
 package app.background;
 
@@ -67,12 +67,22 @@
             longPressRunnable.listener.backgroundPanel.useMask = longPressRunnable.listener.backgroundPanel.getDataEditState().isMaskApplied();
         }
         
-        // The delete runs on the database scheduler, and andThen chains the adapter reload, so
-        // items reload only after the delete completes. Errors from either stage go to the default
+        // The delete runs on the database scheduler. Once it completes, the chain moves back to the
+        // main thread and only then builds the adapter reload, so hasCustomBackground() reflects the
+        // state after the delete rather than before it. Errors from either stage go to the default
         // handler.
         longPressRunnable.listener.backgroundPanel.addDisposable(Completable.fromRunnable(() -> clearPanelData(guid, fileList))
                 .subscribeOn(DatabaseHelper.SCHEDULER)
-                .andThen(BackgroundPanel.getBackgroundAdapter(longPressRunnable.listener.backgroundPanel).loadBackgroundItems(longPressRunnable.listener.backgroundPanel.hasCustomBackground())).subscribe(Functions.EMPTY_ACTION, ErrorHandler.DEFAULT));
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(reloadBackgroundItems())
+                .subscribe(Functions.EMPTY_ACTION, ErrorHandler.DEFAULT));
+    }
+
+    private Completable reloadBackgroundItems() {
+        // Deferred so that the adapter and the custom-background flag are read when the reload is
+        // subscribed, after the delete has finished, instead of when the chain is assembled.
+        return Completable.defer(() -> BackgroundPanel.getBackgroundAdapter(longPressRunnable.listener.backgroundPanel)
+                .loadBackgroundItems(longPressRunnable.listener.backgroundPanel.hasCustomBackground()));
     }
 
     private static void clearPanelData(final String guid, @NonNull final List<String> fileList) {
